On the PPPoE settings screen, leaving by the on-screen back button or the hardware back key asks whether to save as soon as the update button is visible. That button appears on a mere touch, so someone who only taps a field, or flips PPPoE and flips it back, is asked about changes that do not exist, and answering yes sends an unchanged save to the camera. The question should appear only when the enable choice, user name, password or confirmation differs from what was loaded. Otherwise both ways out should simply close the screen. The update button itself should keep working as it does.

Both ways of leaving this screen use the visibility of `update_bt` as their test for unsaved work. The on-screen back handler asks `do_you_want_save` when the button is visible, and `onBackPressed` does the same after a null check. The comment on the field says as much: once visible, the button marks unsaved edits. That is the cause of the awkwardness, because visibility records that the user interacted with the form and says nothing about whether a value is different now.

Take a form loaded with PPPoE on, user name "u" and password "p". The user taps the user name field, changes nothing and presses back. Under the present condition the button is visible, so the save question comes up. With the new check the enable value is still 1 and all three texts equal what was loaded, so the screen closes. If the user name becomes "u2" instead, both the present condition and the new one lead to the question.

To answer the question properly I need the values as they stood right after loading. The enable value is the delicate one. It is tempting to compare `osna` with `osna_set`, since the two names suggest a loaded copy and a working copy, but after a load they refer to the same object, and the radio buttons write into it. That comparison would always find them equal and a real change of the enable choice would be missed. So I keep a separate copy of the number, taken when the form is filled.

For the texts I take the copies from the edit fields straight after `setText`, not from `osna.pppoe_user` and `osna.pppoe_password`. A field could probably present a loaded string slightly differently, for instance an empty text where the loaded value is null, and a comparison against the raw value would then report a change nobody made. Reading both sides through `getText().toString()` avoids that. The confirmation needs no copy of its own because it is filled from the same password.

An alternative is to make the button itself follow the content, hiding it again whenever the form returns to its loaded state. That needs text watchers on three custom fields and alters when the update button can be pressed, which goes further than the need. I leave the button's behaviour alone and change only what the two exits ask. Visibility stays as a first condition, so the question can only become rarer: wherever the present code closes without asking, the new code does too.

The confirmation counts as a difference even though it is never a setting of its own. Someone who has retyped only that field is probably midway through a password change, and closing silently would throw that away. I also compare the texts while PPPoE is off, because text left in the fields still goes out with a save. With PPPoE loaded as off, switching it on, typing a name and switching it off again therefore still asks. Switching on and off without typing restores 0 and closes directly.

The hardware key can arrive before the settings are loaded, when `update_bt` and the text fields are still null. The shared check has to handle that first and report no changes, so a back press during loading still finishes. Putting the comparison in one method keeps the two exits from drifting apart. The comments that equate a visible button with unsaved edits stop being true, so they need new wording as well.

A test should load known values, make the button visible without changing anything, and expect both exits to finish with no question. It should then change each of the four inputs alone and expect the question every time, including the enable choice, which is where comparing the two settings objects would go wrong. Restoring each input should bring back the direct close. One more case should press the hardware key before loading completes and expect a plain finish.

@@ -57,12 +57,20 @@
 	// UI instance
 	TextView user_name_ui, password_ui, password_confirm_ui;
 	/**
-	 * Starts invisible; once it is visible it marks unsaved edits, and leaving the screen then
-	 * asks whether to save.
+	 * Starts invisible; a touch on a field or a click on a radio button reveals it, whether or not
+	 * a value changes. hasUnsavedChanges tells whether leaving the screen has to ask about saving.
 	 */
 	Button update_bt;
 
 	ClearableEditText pppoe_user, pppoe_pw, pppoe_pw_confirm;
+
+	/**
+	 * The form as it was filled by showSettings. The enable value needs its own copy because osna
+	 * and osna_set are the same object after a load, and the radio buttons write into it.
+	 */
+	private int loaded_pppoe_enable;
+	private String loaded_pppoe_user, loaded_pppoe_pw;
+
 	/**
 	 * Kept as a field because GetOtherSettingsAdvTask reads the admin_account and admin_pw extras
 	 * from it in the background.
@@ -173,9 +181,9 @@
 		back_bt.setSelected(true);
 		back_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A visible update button means there are unsaved edits, so the user is asked
-				// before leaving.
-				if (update_bt.getVisibility() == View.VISIBLE) {
+				// The user is asked before leaving only when something differs from the loaded
+				// settings.
+				if (hasUnsavedChanges()) {
 					new AlertDialogiOSLike(OtherSettingsnetworkAdv.this)
 
 							.setMessage(R.string.do_you_want_save)
@@ -331,17 +339,39 @@
 			// passes the equality check.
 			pppoe_pw_confirm.setText(osna.pppoe_password);
 
+			// The texts are read back from the fields, so that hasUnsavedChanges later compares
+			// field text with field text.
+			loaded_pppoe_enable = osna.pppoe_enable;
+			loaded_pppoe_user = pppoe_user.getText().toString();
+			loaded_pppoe_pw = pppoe_pw.getText().toString();
+
 		} else {
 			Log.e(_TAG, "Error - osd is NULL");
 			finish();
 		}
 	}	
 
+	/**
+	 * True when the enable choice or one of the three texts differs from what was loaded. Always
+	 * false while update_bt is null (showSettings has not run yet) or still hidden.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (update_bt == null || update_bt.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		// The texts count even when PPPoE is off, because a save sends them in either state.
+		return osna_set.pppoe_enable != loaded_pppoe_enable
+				|| !pppoe_user.getText().toString().equals(loaded_pppoe_user)
+				|| !pppoe_pw.getText().toString().equals(loaded_pppoe_pw)
+				|| !pppoe_pw_confirm.getText().toString().equals(loaded_pppoe_pw);
+	}
+
 	@Override
 	public void onBackPressed() { // detect the back button is pressed
-		// update_bt is still null before showSettings runs, so a back press during loading simply
-		// finishes.
-		if (update_bt != null && update_bt.getVisibility() == View.VISIBLE) {
+		// Before showSettings runs there are no changes to report, so a back press during loading
+		// simply finishes.
+		if (hasUnsavedChanges()) {
 			new AlertDialogiOSLike(OtherSettingsnetworkAdv.this)
 					.setMessage(R.string.do_you_want_save)
 
